The visibility answer never considers whether the WebView itself is hidden, so a page in a GONE view or container can be told it is visible and keep working for nobody. Let a page send "requireShown": true in its message to have that counted; other callers' answers must not change.

judgeWebViewVisible receives only the WebView, so nothing the page puts in message can influence the answer. In the LhWebView branch it reads isDetachedFromWindow and then looks up the hosting fragment. Neither of these reflects the visibility property: a view set to GONE, or one inside a GONE container, stays attached to its window, and its fragment's lifecycle does not move because of it. Such a page is therefore probably told that it is visible whenever the remaining attachment and lifecycle conditions hold.

Android's isShown covers this gap, because it is true only when the view and all its ancestors are VISIBLE. I could apply it to every query, but pages that rely on today's answer, for example while their view is still hidden during loading, would suddenly get a different one. So I make it opt-in through requireShown in the message. I place the check inside the LhWebView branch, after the attachment log, so that a plain WebView still goes through its own path. A hidden view answers with the same isVisible field set to false, sent through the same onActionCallBack and getH5ResponseJsonObj calls as the existing answers, so the page needs no new parsing.

The message may be null, empty or not a JSON object. In all these cases JSONObject's constructor throws on the text it is given, and I treat the failure as "not requested", so a call that works today does not start to fail. I assume that the page's parameters arrive as the top-level JSON object in message, which still has to be checked against the bridge. isShown says nothing about alpha, scrolling or other views drawn on top, so the option covers hidden views only.

Take an attached LhWebView inside a GONE container, with the app in the foreground and its fragment resumed. With {"requireShown": true} the present code ignores the message and probably answers true, while the new code answers false. With {} or a null message, the new check is skipped and the query continues to the fragment lookup as before. A test should pin down both cases, a malformed message, and a shown view with the option set, which must also reach the fragment lookup.

@@ -26,7 +26,14 @@
 
     private val logger = Commons.logger()
 
-    private fun judgeWebViewVisible(webView: WebView) {
+    /**
+     * A page may send {"requireShown": true} to also have a hidden view, or a view inside a hidden
+     * container, reported as not visible. A missing or malformed message leaves the option off.
+     */
+    private fun isShownRequired(message: String?): Boolean =
+        runCatching { JSONObject(message.orEmpty()).optBoolean("requireShown") }.getOrDefault(false)
+
+    private fun judgeWebViewVisible(webView: WebView, requireShown: Boolean) {
         val responseObj = JSONObject()
         val isHexinForeground: Boolean = Hexin.resumed
         if (!isHexinForeground) {
@@ -39,6 +46,13 @@
         if (webView is LhWebView) {
             val isWebViewDetached = webView.isDetachedFromWindow
             logger.d(TAG, "webView is attach to window = ${!isWebViewDetached}!")
+            // isShown is false when the view or any of its ancestors is not VISIBLE.
+            if (requireShown && !webView.isShown) {
+                logger.d(TAG, "webView or one of its parents is hidden!")
+                responseObj.put("isVisible", false)
+                onActionCallBack(LhJsonUtils.getH5ResponseJsonObj(responseObj.toString()))
+                return
+            }
             // Looks up the fragment that hosts the view. A view that is attached but whose
             // fragment is only STARTED yields false.
             val fragment = Fragments.findFragment<androidx.fragment.app.Fragment>(webView)
@@ -88,7 +102,7 @@
         // The check reads view and lifecycle state, which Android expects to be accessed on the
         // main thread.
         runInMainThread {
-            judgeWebViewVisible(webview)
+            judgeWebViewVisible(webview, isShownRequired(message))
         }
     }
 
